The spring size-animation modifier always clips the content to its bounds and always pins it to the top start corner. A panel that should grow upwards from its bottom edge cannot say so, and content that draws a shadow or badge outside its bounds loses it, even when nothing is resizing. Callers should be able to choose both where the content is anchored while its size animates and whether it is clipped, and to leave either choice at its usual setting. Existing calls must keep compiling and behaving exactly as they do now.

The method withSpringAnimation takes a modifier, a spec and a defaults mask, and only the spec is really open to the caller. The first thing the body does after resolving the spec is wrap the modifier in ClipKt.clipToBounds, unconditionally. It then reads AlignmentCompanion.topStart into a local and stores that on the SizeAnimationElement. Neither value depends on anything passed in, so a caller who wants a different anchor or an unclipped layout has no route through this method.

The limit sits only here, because SizeAnimationElement already carries an alignment field next to spec. The element can hold another anchor and this method simply never gives it one. Clipping is even simpler, since it is a separate modifier chained in front of the element, so leaving it out means chaining the element onto the incoming modifier directly. Nothing new has to be built to support either choice; the values only have to reach the places that use them.

I want both choices in one wider form of withSpringAnimation that takes a BiasAlignment and a boolean clip as well as the spec. BiasAlignment is the right parameter type because the present code already casts topStart to it before assigning the field. Accepting the broader alignment interface would look friendlier, but it would mean a cast that can fail on a caller's value, or an assumption about the field's type that these lines do not support. The two choices belong together because both describe what happens to content that does not match the animated bounds: one says where it sits, the other whether the overflow is drawn.

The method already has a convention for omitted arguments, the defaults mask, and I follow it instead of treating null as "use the default". The mask values need some care. The value 1 already means that no spec was given. Callers elsewhere in the program pass 2, or 3 together with a null spec, and the value 2 has no effect in the present body because only defaults & 1 is tested. If I gave 2 to the alignment, a reader comparing the two forms would see one number with two meanings, so I skip it and use 4 for the alignment and 8 for the clip. Named constants for the three meaningful values are worth having now, since a bare 12 at a call site says nothing.

The three-argument form has to stay, with the same name and parameters, and it becomes a thin call into the wider one. It always adds the alignment and clip values to whatever mask it receives. That keeps its result fixed even if someone passes stray higher values, which are ignored today and remain ignored. The two forms differ in argument count, so a null spec in a three-argument call cannot become ambiguous.

Take a call with a null spec and defaults 3. At present 3 & 1 is non-zero, so the spring with stiffness 400 is chosen, the modifier is clipped, and the element gets topStart. With the new lines the mask becomes 3 | 4 | 8, which is 15; the spec, alignment and clip tests all pass, and the outcome is the same spring, the same clip and the same topStart. A call with its own spec and defaults 2 ends up with mask 14, keeps its spec, and again gets the clip and topStart.

Now take the panel that grows from its bottom edge, with a spec of its own, new BiasAlignment(-1.0F, 1.0F) as the alignment, clip false and defaults 0. Today that request cannot be expressed, and the nearest call yields a clipped, top-start element. With the new lines none of the three tests matches, so the element holds the given spec and the given alignment and is chained straight onto the incoming modifier. Passing DEFAULT_CLIP with clip false still clips, because a set value means the argument is ignored, just as it does for the spec.

A null alignment without its default value in the mask is stored as it is, which mirrors how a null spec without the value 1 is treated. I leave that alone so the arguments follow one rule. One thing still has to be checked: if SizeAnimationElement defines equality, it should compare alignment along with spec, or a recomposition that changes only the anchor could be missed.

Tests should pin down that the three-argument form with masks 2 and 3 still clips and still sets topStart, that an explicit alignment reaches the element, and that clip false leaves the clip out of the chain. A further case should set the alignment and clip defaults while passing contrary arguments and expect the defaults to win. The order matters too: when clipping is on, the element must still come after the clip.

@@ -1,6 +1,6 @@
 /*
- * Helpers for a clipped size-animation modifier, ending async trace sections, and choosing a
- * typeface with synthetic bold or italic applied.
+ * Helpers for a size-animation modifier with selectable alignment and clipping, ending async trace
+ * sections, and choosing a typeface with synthetic bold or italic applied.
  */
 package unnamed;
 
@@ -12,21 +12,45 @@
 import java.lang.invoke.VarHandle;
 
 public abstract class TypefaceHelper {
-    public static Modifier3 withSpringAnimation(Combinable modifier, FiniteAnimationSpec spec, int defaults) {
-        // Bit 1 of defaults means no spec was given, so a spring with stiffness 400 is used; its
+    // Values for the defaults mask of withSpringAnimation. A set value means the matching argument
+    // is ignored and its default is used. The value 2 is skipped because callers already pass it
+    // and it has no effect.
+    public static final int DEFAULT_SPEC = 1;
+    public static final int DEFAULT_ALIGNMENT = 4;
+    public static final int DEFAULT_CLIP = 8;
+
+    // Animates size changes of the content. The alignment says where the content sits while the
+    // animated bounds differ from its own size; clip says whether drawing outside the bounds is
+    // cut off.
+    public static Modifier3 withSpringAnimation(
+            Combinable modifier,
+            FiniteAnimationSpec spec,
+            BiasAlignment alignment,
+            boolean clip,
+            int defaults) {
+        // DEFAULT_SPEC means no spec was given, so a spring with stiffness 400 is used; its
         // threshold long 4294967297 is 2^32 + 1, so both 32-bit halves hold 1.
-        FiniteAnimationSpec resolvedSpec = (defaults & 1) != 0
+        FiniteAnimationSpec resolvedSpec = (defaults & DEFAULT_SPEC) != 0
                 ? AnimatableSpringKt.spring(0.0F, 400.0F, PackedSize2.box(4294967297L), 1)
                 : spec;
-        // Clipping comes first, so the size animation element, aligned top start, is chained after
+        // Without a given alignment the content is aligned top start.
+        BiasAlignment resolvedAlignment = (defaults & DEFAULT_ALIGNMENT) != 0
+                ? (BiasAlignment) AlignmentCompanion.topStart
+                : alignment;
+        // Clipping is on by default. It comes first, so the size animation element is chained after
         // the clip.
-        Combinable clipped = ClipKt.clipToBounds(modifier);
-        BiasAlignment alignment = (BiasAlignment) AlignmentCompanion.topStart;
+        boolean resolvedClip = (defaults & DEFAULT_CLIP) != 0 || clip;
+        Combinable base = resolvedClip ? ClipKt.clipToBounds(modifier) : modifier;
         SizeAnimationElement element = new SizeAnimationElement();
         element.spec = resolvedSpec;
-        element.alignment = alignment;
+        element.alignment = resolvedAlignment;
         VarHandle.storeStoreFence();
-        return clipped.then(element);
+        return base.then(element);
+    }
+
+    // Same animation with the default alignment and clipping, whatever else defaults holds.
+    public static Modifier3 withSpringAnimation(Combinable modifier, FiniteAnimationSpec spec, int defaults) {
+        return withSpringAnimation(modifier, spec, null, true, defaults | DEFAULT_ALIGNMENT | DEFAULT_CLIP);
     }
 
     // Section names are cut to 127 characters.
